The scalar VLAN tag bitmap group spells out each SNMP OID as a raw literal twice, once on the field and once on its setter. The group OID and the 1535 column length are also repeated by hand. Nothing ties these copies together, so a typo or a partial edit leaves a field and its setter on different OIDs without anyone noticing. Define each OID and the shared length in one place and reference that from every annotation. The OID values, column names, lengths and setter behaviour must stay exactly as they are today.

The entity maps seven VLAN tag bitmaps, from the plain tag bitmap through the three TPID bitmaps, onto a single row of a scalar SNMP group. Each one carries the same set of annotations: a @Column with its name and length=1535, an @Snmp on the field, and a second @Snmp on the setter. The setter also runs the value through VlanServiceUtils.formatBitMap. The header comment and the comment inside the last setter both state the rule that holds the class together: the field's OID and the setter's OID must carry the same value.

That rule depends only on care. Every OID appears as a full literal of the form ".1.3.6.1.4.1.3893.1.24.1.N.0". Each literal is written twice, and the group prefix ".1.3.6.1.4.1.3893.1.24.1" is written a third time on @SnmpTable. That makes fifteen hand-typed OID strings and seven hand-typed 1535s. If one digit slips in a setter annotation, the code still compiles and nothing fails until the SNMP layer sends or reads a value on the wrong OID. The comment on the last setter even says that adding a bitmap means repeating both OIDs. That admits the duplication without removing it.

The fix that fits the code is to declare each value once, as a compile-time constant, and have every annotation refer to the constant. Java allows a static final String as an annotation element value when its initializer is a constant expression. Concatenating two constant strings counts as a constant expression. So I can define the group OID once and derive every bitmap OID from it as the group OID plus ".N.0". The same applies to the int length used by @Column.

I looked at other ways to structure this. An enum holding the seven OIDs is tidier to iterate over, but an enum accessor call is not a constant expression and cannot be placed in an @Snmp oid element. The annotations would still need literals, and nothing would be gained. Dropping the setter @Snmp and keeping only the field one would remove half the duplication at the root. However, the SNMP mapping layer probably discovers writable properties through the setter annotation. Removing it could silently stop values from being applied, so both annotations stay and simply share a constant. An annotation processor or a reflective startup check would catch drift, but that is far heavier than making drift impossible to write.

Concretely, the class gains a public VLAN_DATABASE_OID holding ".1.3.6.1.4.1.3893.1.24.1". It gains seven public bitmap OID constants built from it: BIT_MAP_OID, REGULAR_BIT_MAP_OID, L2_TRANS_BIT_MAP_OID, ISOLATED_BIT_MAP_OID, TPID_8100_BIT_MAP_OID, TPID_88A8_BIT_MAP_OID and TPID_9100_BIT_MAP_OID. It also gains a public BIT_MAP_LENGTH of 1535. I make them public because code that builds SNMP requests for this entity can then name them instead of copying literals again. Making them private would only fix half the problem.

To check that the values are unchanged, I work through two of them. BIT_MAP_OID evaluates to ".1.3.6.1.4.1.3893.1.24.1" followed by ".1.0", which is ".1.3.6.1.4.1.3893.1.24.1.1.0". That is exactly the literal on the bitMap field and on setBitMap today. TPID_88A8_BIT_MAP_OID evaluates to ".1.3.6.1.4.1.3893.1.24.1.6.0", which matches the literal on tpid88a8BitMap and setTpid88a8BitMap. Because the compiler folds these into constants, the annotation values stored in the class file are the same strings as before. Any reflective reader of @Snmp gets identical values.

One subtlety is the class-level @SnmpTable. Annotations on the class declaration sit outside the class body, so a simple name like VLAN_DATABASE_OID is not in scope there. I have to write VlanDatabaseCfg.VLAN_DATABASE_OID. The compiler resolves that reference to the class's own constant without trouble, and the type="SCALAR" element stays as it is. Inside the body, the field and setter annotations can use the simple constant names.

The field block changes from seven literal @Column and @Snmp pairs to the same pairs that reference constants. Column names stay literal. Each column name appears only once already, so a constant would add no safety, and the names are part of the stored schema that must not move. The length on every @Column becomes BIT_MAP_LENGTH. Its value is still 1535, so schema generation and validation see the same length as before. The field Javadoc still states the 1535 limit and now points at the constant that carries it.

The seven setter bodies do not change. Each one still assigns VlanServiceUtils.formatBitMap of its argument to its field, so the header comment's description of getters returning the formatted form remains true. Only the setter @Snmp lines switch to the constants. The comment inside setTpid9100BitMap currently tells a maintainer to repeat the field and setter OIDs. I rewrite it to say that a new bitmap needs its OID constant declared next to the others, referenced from both annotations, and the formatBitMap call repeated. The header sentence about the OID appearing twice with the same value is replaced by one that says each OID is declared once, derived from the group OID, and shared by field and setter.

The SNMP strategy for this entity reads each getter. When the value is non-null, it writes it into a Properties object under a literal OID such as ".1.3.6.1.4.1.3893.1.24.1.1.0", wrapped in single quotes. Nothing in that code depends on how the OIDs are declared here, and the getters keep their names and return values. It therefore compiles and behaves as before. It would probably benefit from switching to the new constants later, but that belongs in its own change and I leave it untouched.

Name clashes are worth a thought, because the class extends Configuration. If the superclass already declared a static field with one of these names, the new one would hide it. That would still compile, but it could confuse readers. The names are specific to VLAN bitmaps, so a clash is unlikely, but it is still worth checking in the superclass. serialVersionUID stays as it is. Static fields do not take part in serialization, so adding constants does not alter the serialized form of instances.

Persistence is unaffected in every respect that matters. Static fields are not mapped by JPA. The entity's persistent attributes are still the same seven private String fields with the same column names and lengths. No stored data, table layout or protocol value moves.

A test should fix the invariant that used to depend on care. For each of the seven properties, it should read the @Snmp oid from the field and from the setter through reflection and assert that they are equal. It should also assert that they equal the expected full OID string, for example ".1.3.6.1.4.1.3893.1.24.1.7.0" for tpid9100BitMap. It should assert that @SnmpTable still reports ".1.3.6.1.4.1.3893.1.24.1" with type SCALAR, and that every @Column length reads 1535. That guards against anyone changing a constant's value by accident.

A second, smaller test can confirm that setter behaviour is untouched. It sets a raw bitmap through any setter and checks that the getter returns what formatBitMap produces for that input. I would assert against a direct call to formatBitMap rather than a hard-coded formatted string, because that helper's output format belongs to the utility, not to this entity.

@@ -2,8 +2,9 @@
  * Maps a scalar group of VLAN tag bitmaps to a single JPA row in pkcfgvlandatabase, with one
  * string column per bitmap. Each setter passes its input through VlanServiceUtils.formatBitMap
  * before storing it. A getter therefore returns the formatted form, not the raw value that was
- * given to the setter. Each bitmap's OID appears twice, once on the field and again on its setter,
- * and the two copies carry the same value for each bitmap.
+ * given to the setter. Each bitmap's OID is declared once as a constant derived from the scalar
+ * group OID, and both the field and its setter reference that constant in their @Snmp annotation,
+ * so the two can never disagree. The shared column length is declared once in the same way.
  */
 package br.com.belsavo.db.configuration;
 
@@ -17,48 +18,67 @@
 
 @Entity
 @Table(name="pkcfgvlandatabase")
-@SnmpTable(oid=".1.3.6.1.4.1.3893.1.24.1", type="SCALAR")
+@SnmpTable(oid=VlanDatabaseCfg.VLAN_DATABASE_OID, type="SCALAR")
 public class VlanDatabaseCfg extends Configuration {
 
 	private static final long serialVersionUID = 9028774010505618600L;
 
+	/** OID of the scalar group that holds every VLAN tag bitmap. */
+	public static final String VLAN_DATABASE_OID = ".1.3.6.1.4.1.3893.1.24.1";
+
+	/*
+	 * One OID per bitmap, each used by both the field and its setter. They are compile-time
+	 * constants so they can appear in annotations, and public so that code building SNMP
+	 * requests for this group can refer to them by name instead of repeating the literals.
+	 */
+	public static final String BIT_MAP_OID = VLAN_DATABASE_OID + ".1.0";
+	public static final String REGULAR_BIT_MAP_OID = VLAN_DATABASE_OID + ".2.0";
+	public static final String L2_TRANS_BIT_MAP_OID = VLAN_DATABASE_OID + ".3.0";
+	public static final String ISOLATED_BIT_MAP_OID = VLAN_DATABASE_OID + ".4.0";
+	public static final String TPID_8100_BIT_MAP_OID = VLAN_DATABASE_OID + ".5.0";
+	public static final String TPID_88A8_BIT_MAP_OID = VLAN_DATABASE_OID + ".6.0";
+	public static final String TPID_9100_BIT_MAP_OID = VLAN_DATABASE_OID + ".7.0";
+
+	/** Column length shared by every bitmap column. */
+	public static final int BIT_MAP_LENGTH = 1535;
+
 	/**
-	 * Every bitmap column allows 1535 characters, well above JPA's default of 255, and the string
-	 * stored after formatBitMap must stay within that limit.
+	 * Every bitmap column allows BIT_MAP_LENGTH (1535) characters, well above JPA's default of 255,
+	 * and the string stored after formatBitMap must stay within that limit.
 	 */
-	@Column(name="VLANTAGBITMAP",length=1535)
-    @Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.1.0")
+	@Column(name="VLANTAGBITMAP",length=BIT_MAP_LENGTH)
+    @Snmp(oid=BIT_MAP_OID)
 	private String bitMap;
 
-	@Column(name="VLANTAGREGULARBITMAP",length=1535)
-    @Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.2.0")
+	@Column(name="VLANTAGREGULARBITMAP",length=BIT_MAP_LENGTH)
+    @Snmp(oid=REGULAR_BIT_MAP_OID)
     private String regularBitMap;
 	
-	@Column(name="VLANTAGL2TRANSBITMAP",length=1535)
-    @Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.3.0")
+	@Column(name="VLANTAGL2TRANSBITMAP",length=BIT_MAP_LENGTH)
+    @Snmp(oid=L2_TRANS_BIT_MAP_OID)
 	private String l2TransBitMap;
 	
-	@Column(name="VLANTAGISOLATEDBITMAP",length=1535)
-    @Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.4.0")
+	@Column(name="VLANTAGISOLATEDBITMAP",length=BIT_MAP_LENGTH)
+    @Snmp(oid=ISOLATED_BIT_MAP_OID)
 	private String isolatedBitMap;
 	
-	@Column(name="VLANTAGTPID8100BITMAP",length=1535)
-    @Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.5.0")
+	@Column(name="VLANTAGTPID8100BITMAP",length=BIT_MAP_LENGTH)
+    @Snmp(oid=TPID_8100_BIT_MAP_OID)
 	private String tpid8100BitMap;
 	
-	@Column(name="VLANTAGTPID88A8BITMAP",length=1535)
-    @Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.6.0")
+	@Column(name="VLANTAGTPID88A8BITMAP",length=BIT_MAP_LENGTH)
+    @Snmp(oid=TPID_88A8_BIT_MAP_OID)
 	private String tpid88a8BitMap;
 	
-	@Column(name="VLANTAGTPID9100BITMAP",length=1535)
-    @Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.7.0")
+	@Column(name="VLANTAGTPID9100BITMAP",length=BIT_MAP_LENGTH)
+    @Snmp(oid=TPID_9100_BIT_MAP_OID)
 	private String tpid9100BitMap;
 
 	public String getBitMap() {
 		return bitMap;
 	}
 
-	@Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.1.0")
+	@Snmp(oid=BIT_MAP_OID)
 	public void setBitMap(String bitMap) {
 		
 		// Formatting happens only on write. The getter returns the stored string untouched, so
@@ -70,7 +90,7 @@
 		return regularBitMap;
 	}
 
-	@Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.2.0")
+	@Snmp(oid=REGULAR_BIT_MAP_OID)
 	public void setRegularBitMap(String regularBitMap) {
 		
 		this.regularBitMap = VlanServiceUtils.formatBitMap(regularBitMap);
@@ -80,7 +100,7 @@
 		return l2TransBitMap;
 	}
 
-	@Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.3.0")
+	@Snmp(oid=L2_TRANS_BIT_MAP_OID)
 	public void setL2TransBitMap(String l2TransBitMap) {
 		
 		this.l2TransBitMap = VlanServiceUtils.formatBitMap(l2TransBitMap);
@@ -90,7 +110,7 @@
 		return isolatedBitMap;
 	}
 
-	@Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.4.0")
+	@Snmp(oid=ISOLATED_BIT_MAP_OID)
 	public void setIsolatedBitMap(String isolatedBitMap) {
 		
 		this.isolatedBitMap = VlanServiceUtils.formatBitMap(isolatedBitMap);
@@ -100,7 +120,7 @@
 		return tpid8100BitMap;
 	}
 
-	@Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.5.0")
+	@Snmp(oid=TPID_8100_BIT_MAP_OID)
 	public void setTpid8100BitMap(String tpid8100BitMap) {
 		
 		this.tpid8100BitMap = VlanServiceUtils.formatBitMap(tpid8100BitMap);
@@ -110,7 +130,7 @@
 		return tpid88a8BitMap;
 	}
 
-	@Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.6.0")
+	@Snmp(oid=TPID_88A8_BIT_MAP_OID)
 	public void setTpid88a8BitMap(String tpid88a8BitMap) {
 		
 		this.tpid88a8BitMap = VlanServiceUtils.formatBitMap(tpid88a8BitMap);
@@ -120,11 +140,12 @@
 		return tpid9100BitMap;
 	}
 
-	@Snmp(oid=".1.3.6.1.4.1.3893.1.24.1.7.0")
+	@Snmp(oid=TPID_9100_BIT_MAP_OID)
 	public void setTpid9100BitMap(String tpid9100BitMap) {
 		
 		// Follows the same pattern as the other six setters: the value is formatted before it is
-		// stored. Adding a new bitmap means repeating the field and setter @Snmp OIDs and the
+		// stored. Adding a new bitmap means declaring its OID constant next to the others,
+		// referencing that constant from both the field and setter @Snmp, and repeating the
 		// formatBitMap call.
 		this.tpid9100BitMap = VlanServiceUtils.formatBitMap(tpid9100BitMap);
 	}
